The listener that the map view reports to already has a callback for handing over a bitmap of the map, but nothing in the view ever produces one, so there is no way to take a screenshot of the map. Callers need to be able to ask for an image of what is on screen, either the map with its overlays or the bare map, and receive it through that existing callback on the UI thread. If no image can be made, because the view has no size yet or memory runs out, the callback should still fire with null.

The view's listener interface declares onSaveMapBmp(Bitmap), and the internal listener implements it, yet TileView never calls it. Every other listener method has a path that reaches it: UpDateMapStatus drives the scale, param and update callbacks, UpdateLayout drives the update callback, and firstDrawMap drives the first-draw one. The bitmap callback is the odd one out, so the screenshot feature it implies does not exist. Callers have no way to ask the view for an image.

The only place where the frame's pixels can be read is DrawMap. It runs on the GL thread (it receives the GL10 handle and is triggered by requestRender), first calls super.DrawMap to paint the map, then mTileOverlays.draw to paint the overlays on top. Reading the colour buffer with glReadPixels at the right point in that sequence yields exactly what the user sees. Reading it after super.DrawMap but before the overlays yields the bare map. That natural split is why I offer both variants through one boolean argument instead of a single fixed behaviour.

So the request itself has to cross threads. A caller on the UI thread asks for a bitmap, the request is stored, requestRender makes sure a frame is drawn, and DrawMap on the GL thread picks the request up. I hold it in an AtomicInteger with three states: none, with overlays, and map only. DrawMap takes it with getAndSet(CAPTURE_NONE) right after super.DrawMap. A plain volatile flag that is read, then cleared, could swallow a request made between those two steps. The atomic swap cannot. A second request made before the frame runs simply replaces the first, and I document that. Queuing several would mean handing out duplicate images of the same frame.

I considered checking the request only once, after the overlays are drawn. That cannot produce the map-only image. I also considered rendering the map a second time just for capture, which would double the work of a frame and depend on how the engine renders. Reading at one of two points in the existing sequence is cheaper, and it matches what is really on screen.

The size to read comes from onSizeChanged, which already receives w and h on every change and passes them to mProject.setScreenSize. I record them in two volatile fields there, on every call including zero sizes, so the GL thread reads the current size and not the size from initialisation. If either is zero or negative, the read gives up and delivers null. This can happen if the view is collapsed after it was initialised.

The conversion is the delicate part. glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE writes bytes R, G, B, A per pixel, starting at the bottom row. I read them into an int array wrapped by IntBuffer, as the Android GL bindings accept array-backed buffers. On the little-endian devices Android runs on, each int then holds ABGR. Bitmap.createBitmap with ARGB_8888 expects ARGB, so red and blue have to swap while alpha and green stay where they are, and rows have to be flipped so row 0 of the GL read becomes the last row of the bitmap.

An example: a pixel whose bytes are R=0x11, G=0x22, B=0x33, A=0xff reads as the int 0xff332211. Masking with 0xff00ff00 keeps 0xff002200. Shifting left by 16 and masking with 0x00ff0000 moves 0x11 into the red slot. Shifting right by 16 and masking with 0x000000ff moves 0x33 into the blue slot. The result is 0xff112233, which is the ARGB form of the same colour. With a 2 by 2 surface, GL row 0 (indices 0 and 1) lands in bitmap row 1 (indices 2 and 3), and GL row 1 lands in bitmap row 0. Today the same request cannot be expressed at all, and onSaveMapBmp never fires from this class.

Two full-frame int arrays plus the bitmap can be large on a big screen, so the read sits in a try that catches OutOfMemoryError and returns null. I do not want a screenshot to take down the GL thread. The caller receives null through the normal callback and can decide what to do, the same as when the size is zero. I do not log. Nothing else in the class does.

Delivery goes back to the UI thread with post, since DrawMap runs on the GL thread and a listener handling a bitmap probably touches views or storage. The Runnable captures the bitmap in a final local and calls mListener.onSaveMapBmp. The first-draw notification in DrawMap already leaves the GL thread, by sending WM_MAPDRAW_FIRST through m_Handler. That is probably the same kind of hop, but its message id belongs to the superclass protocol, and I do not want to add a new message id, so the View's own post is the cleanest route.

If the request comes before the engine is initialised (mInited is still false because no non-zero size has arrived), there is no frame to read and requestRender may not lead to a DrawMap at all. In that case the new method calls onSaveMapBmp(null) directly and returns. That is synchronous on the caller's thread, which differs from the normal case, so I state it in the method's documentation and in the interface comment. Leaving the request pending would be worse: the caller would wait with no promise of an answer.

onDestroy gains one line that resets the request to none before its existing mInited check. A request still pending at teardown then cannot trigger a read against a surface that is going away. A bitmap already posted may still arrive afterwards. That is harmless, because the listener object stays alive as long as the post holds it.

Nothing existing changes behaviour. The touch handling, the gesture and scale listeners, UpDateMapStatus, UpdateLayout and firstDrawMap stay as they are. In DrawMap the overlays are still drawn after super.DrawMap, and the first-draw message is still sent once, guarded by mDrawn. The only additions in that method are the atomic read right after super.DrawMap and the two conditional captures around the overlay draw. onSizeChanged keeps initialising once and still calls setScreenSize and super with the same arguments. Its one addition is recording the size. The constructor signature, the public mMapViewInternal field and getTileOverlays are untouched, so the internal listener and the map view's getTileView keep compiling and working.

New imports are needed for IntBuffer and AtomicInteger. Both are standard library. Bitmap is already imported for the interface, and GL10 for DrawMap. post comes from the Android View hierarchy that VecMapView probably extends, since the class already uses requestRender, getWidth and onSizeChanged from it.

A test should pin down the colour conversion with a known pixel, such as 0xff332211 becoming 0xff112233, and the row flip on a 2 by 2 buffer. It should check that a map-only request yields an image without overlay pixels, while a with-overlays request includes them. It should confirm that a request before initialisation calls back with null immediately, that two requests before a frame yield a single callback with the later mode, and that the callback runs on the main thread.

@@ -16,6 +16,9 @@
 import com.fenvalio.android.maps.MapView;
 import com.fenvalio.maps.VecMapView;
 
+import java.nio.IntBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.microedition.khronos.opengles.GL10;
 
 /**
@@ -31,6 +34,10 @@
 
 		void OnMapParamChange(int type);
 
+		/**
+		 * Receives the image asked for with requestMapBitmap, on the UI thread. The bitmap is null
+		 * when no image could be made; before initialisation it is delivered at once.
+		 */
 		void onSaveMapBmp(Bitmap bitmap);
 	}
 
@@ -44,6 +51,18 @@
 	 * Set by the first DrawMap so the first-draw message is sent once.
 	 */
 	private boolean mDrawn;
+	private static final int CAPTURE_NONE = 0;
+	private static final int CAPTURE_WITH_OVERLAYS = 1;
+	private static final int CAPTURE_MAP_ONLY = 2;
+	/**
+	 * Pending capture request, written on the UI thread and taken by DrawMap on the GL thread.
+	 */
+	private final AtomicInteger mCaptureRequest = new AtomicInteger(CAPTURE_NONE);
+	/**
+	 * Current view size, written by onSizeChanged and read on the GL thread for capture.
+	 */
+	private volatile int mSurfaceWidth;
+	private volatile int mSurfaceHeight;
 
 	public TileView(Context context, MapView mapView, OnTileViewListener listener) {
 		super(context);
@@ -103,6 +122,22 @@
 		return mTileOverlays;
 	}
 
+	/**
+	 * Asks for a bitmap of the next drawn frame, delivered through OnTileViewListener.onSaveMapBmp
+	 * on the UI thread. A second request before that frame replaces the first. Before the map is
+	 * initialised the listener is called at once with null.
+	 *
+	 * @param withOverlays true to include the overlays drawn over the map
+	 */
+	public void requestMapBitmap(boolean withOverlays) {
+		if (!mInited) {
+			mListener.onSaveMapBmp(null);
+			return;
+		}
+		mCaptureRequest.set(withOverlays ? CAPTURE_WITH_OVERLAYS : CAPTURE_MAP_ONLY);
+		requestRender();
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// Initialisation waits for a non-zero size and runs only once; the screen size is still
@@ -111,6 +146,8 @@
 			mInited = true;
 			InitMapView(w, h);
 		}
+		mSurfaceWidth = w;
+		mSurfaceHeight = h;
 		mProject.setScreenSize(w, h);
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
@@ -130,12 +167,64 @@
 	@Override
 	public void DrawMap(GL10 gl) {
 		super.DrawMap(gl);
+		int capture = mCaptureRequest.getAndSet(CAPTURE_NONE);
+		// A map-only capture reads the buffer before the overlays are painted.
+		if (capture == CAPTURE_MAP_ONLY) {
+			deliverMapBitmap(readMapBitmap(gl));
+		}
 		// Overlays are drawn after the map so they appear on top.
 		mTileOverlays.draw(gl);
+		if (capture == CAPTURE_WITH_OVERLAYS) {
+			deliverMapBitmap(readMapBitmap(gl));
+		}
 		if (!mDrawn) {
 			mDrawn = true;
 			m_Handler.sendEmptyMessage(WM_MAPDRAW_FIRST);
 		}
+	}
+
+	/**
+	 * Reads the current colour buffer into a bitmap, or returns null when the view has no size or
+	 * memory runs out. Must run on the GL thread.
+	 */
+	private Bitmap readMapBitmap(GL10 gl) {
+		int w = mSurfaceWidth;
+		int h = mSurfaceHeight;
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
+		try {
+			int[] pixels = new int[w * h];
+			IntBuffer buffer = IntBuffer.wrap(pixels);
+			buffer.position(0);
+			gl.glReadPixels(0, 0, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer);
+			int[] argb = new int[w * h];
+			for (int y = 0; y < h; y++) {
+				// GL rows start at the bottom, bitmap rows at the top.
+				int src = y * w;
+				int dst = (h - 1 - y) * w;
+				for (int x = 0; x < w; x++) {
+					int abgr = pixels[src + x];
+					// Bytes R,G,B,A read as a little-endian int give ABGR; swap red and blue.
+					argb[dst + x] = (abgr & 0xff00ff00) | ((abgr << 16) & 0x00ff0000) | ((abgr >> 16) & 0x000000ff);
+				}
+			}
+			return Bitmap.createBitmap(argb, w, h, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Hands a captured bitmap, possibly null, to the listener on the UI thread.
+	 */
+	private void deliverMapBitmap(final Bitmap bitmap) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				mListener.onSaveMapBmp(bitmap);
+			}
+		});
 	}
 
 	@Override
@@ -159,6 +248,8 @@
 	@Override
 	public void onDestroy() {
 		// Without initialisation, the superclass teardown is skipped.
+		// A pending capture is dropped so no read runs against a surface being torn down.
+		mCaptureRequest.set(CAPTURE_NONE);
 		if (mInited) {
 			super.onDestroy();
 		}
